On the November page for Mexico, tapping a marked day shows its entry in the detail area, but that text cannot leave the screen. Someone who wants to send a date to a friend has to retype it. Holding down a marked day should show its entry as a tap does, then offer that text to the other apps on the phone. Plain taps stay as they are.

Today the page gives each of its thirteen marked cells a click listener and no other listener. A listener writes three colours and six strings into instance fields and calls CambiarTexto, which copies them into the three detail rows. The text ends there: onCreateView returns the layout right after the last listener is attached, and no gesture hands the strings to anything outside the page. Yet a date with its description is exactly what people pass on to each other, and the fields already hold it in finished form.

I want the gesture on the day cells and not on the detail rows. The cells always stand for a concrete entry, while the rows have no entry behind them until a first tap, so a gesture there would need a rule for having nothing to send. A long press also leaves the tap free to keep its meaning. One listener can serve all thirteen cells, because it calls performClick on the pressed cell, and that cell's own click listener fills the fields. That avoids a second copy of the dates and descriptions, which would have to be kept in step with the first.

The order matters: the click has to run before the text is assembled, otherwise the fields hold the previous day's entry, or null if nothing has been tapped yet. The long press must also report itself as handled by returning true; if it did not, lifting the finger would run the tap a second time. This does change one small thing a user can notice: holding a cell has no action of its own now, and afterwards it opens the system's share sheet.

The text follows the screen: heading, description, then the next row. Take a day whose first row is "NOVIEMBRE 28 - Fases Lunares" with "Primer Cuarto" and whose other rows are blank. Holding it now shares nothing; with the change it offers those two lines, and trim removes the line breaks the blank rows leave behind. If a second row holds "NOVIEMBRE 20 - Fases Lunares" and "Luna Nueva", they follow the first row's two lines, giving four in all. The colours stay out, since plain text has no use for them. I go through Intent.createChooser with no title of my own, so no new string resource is needed, and a phone with no suitable app gets the system's own message instead of a failed launch.

The fragment is created elsewhere with new Mes11Mexico(), and that keeps working, since there is no new argument or setup. A test should hold a cell before any tap and check that the detail rows fill and that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. It should also hold one cell after tapping another and find only the held day's entry, and confirm that a plain tap starts no activity.

@@ -4,10 +4,12 @@
  * thirteen day cells a coloured background by category. It attaches one click listener to each of
  * those cells. Each listener writes three colours and six strings into instance fields and then
  * calls CambiarTexto, which copies them into the three detail rows of the same layout.
+ * A long press on one of those cells does the same and then offers the six strings to other apps.
  * onDestroyView clears the static field when it still points at this fragment's layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,9 +349,41 @@
             }
         });
 
+        //Al mantener pulsado un dia se muestra su texto y se ofrece para compartir
+        View.OnLongClickListener compartirDia = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The cell's own click listener fills the fields that CompartirTexto reads, so it
+                // has to run first.
+                view.performClick();
+                CompartirTexto();
+                // Handled here, so lifting the finger does not run the click a second time.
+                return true;
+            }
+        };
+        TextView[] dias = {dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13};
+        for (TextView dia : dias) {
+            dia.setOnLongClickListener(compartirDia);
+        }
+
         // Returned to the fragment manager as this fragment's view. getView later returns the same
         // object, which onDestroyView compares against the static field.
         return view;
+    }
+
+    /**
+     * Offers the text of the day last shown to other apps, in the order of the detail rows.
+     */
+    private void CompartirTexto() {
+        // trim drops the line breaks that blank rows leave at the end.
+        String texto = (diaFecha1 + "\n" + descripcionFecha1 + "\n"
+                + diaFecha2 + "\n" + descripcionFecha2 + "\n"
+                + diaFecha3 + "\n" + descripcionFecha3).trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
